The progress bar shows how far a section has got only by its fill, so a user cannot tell 40 percent from 45. Show the percentage as text on the bar whenever the current section has reported one. A negative percentage in the same section should leave the number standing along with the bar.

Where no percentage is known, the bar must carry no number: with no snapshot, when a new section starts with a negative percentage, and after `stop`, where the full bar does not mean that the work reached 100 percent. How far the bar fills stays as it is today.

The bar is built as `new JProgressBar(0, 100)` and receives a value, but nothing turns on its text. The reported percentage therefore reaches the user only as a filled length. `updateProgressBar` already has the exact figure in hand, so what is missing is purely on the display side.

The obvious step is to call `setStringPainted(true)` and leave it at that, because a Swing progress bar then writes its own percentage. That is wrong here, since the bar's value does not always come from a report. A null snapshot is mapped to 0, a negative percentage in a new section also sets 0, and `stop` sets 100. With the plain switch these would read "0%", "0%" and "100%", all claims nobody made. The last is the worst, because `stop` may well be called on work that never finished.

So I want two ways of setting the bar: one with its number and one without. For the first I set the value and pass null to `setString`, which makes the bar format its own fill level. I prefer that to building the text from the integer, because the bar's model limits the value to its range: a stray 120 would fill the bar to 100 and the text would say the same, whereas a hand-built string would say 120. It also leaves the percent formatting to the platform's locale. For the second I pass an empty string, which has to be empty and not null, as null brings the automatic number back.

Text painting could instead be switched on and off with the number. I would rather enable it once in the constructor and vary only the string. The usual Swing look and feels reserve room for a line of text when painting is on, so toggling it would probably make the bar jump in height. The price is that the bar may be slightly taller than today all the time, which is worth a look on screen.

The negative case needs a decision. Within one section the present code leaves the bar where it was, so I treat the number the same way: it is the last percentage that section reported, and it still matches the fill. Take 40 in section A, then -1 in A. Today the bar stays at 40 with no text; afterwards it stays at 40 and reads "40%", or however the locale writes it. If -1 in section B follows, the bar goes to 0 as it does now, and the number disappears instead of turning into "0%". A second -1 in B touches neither.

A null snapshot can no longer share the path of a real 0, because the two now look different: a reported 0 shows "0%", null shows an empty bar without text. I handle null first and return. This makes the remark in `isNewSection` about null mapping to 0 false, although its conclusion holds: the method is still reached only with a non-null snapshot. The remark needs rewording, and so does the class comment, which should mention the text and what `stop` does to it.

For callers nothing changes in how the class is used. `ProgressTracker` passes snapshots or null to `update` and calls `stop`, `setVisible` and `decorate`; all of those keep their signatures, and the bar's values are the same in every case. The one visible difference is the text on the bar.

A test should pin the value and the string together, since each could be right while the other is wrong. The cases are null giving 0 with empty text, a reported 0 giving 0 with a number, 40 followed by -1 in the same section keeping both, -1 in a different section giving 0 with empty text, and `stop` giving 100 with empty text. It should also send 40 after `stop` or after null, to show that the number comes back. The expected number is best formatted through the percent format of the default locale, so that the test does not depend on the machine.

@@ -2,8 +2,10 @@
  * Shows one progress snapshot as a section line, a message line and a 0–100 progress bar, and
  * builds the Swing layout that holds them. update redraws all three parts from the new snapshot
  * and only then stores it as lastSnapshot, because the bar logic compares the incoming section
- * with the previous one. A null snapshot means no data is available. stop blanks the labels and
- * fills the bar. setVisible has an effect only after decorate has built the component.
+ * with the previous one. A null snapshot means no data is available. The bar carries the last
+ * percentage reported for the current section as text, and no text while there is none. stop
+ * blanks the labels and the bar text and fills the bar. setVisible has an effect only after
+ * decorate has built the component.
  */
 package org.alrania.integration.activity.ui.progress;
 
@@ -49,6 +51,10 @@
         progressBar = new JProgressBar(0, 100);
 
         TextStyles.DefaultTextSmall.makeOver(messageLabel);
+
+        // Text painting stays on all the time and only the text varies, so that the bar keeps its
+        // height when the percentage comes and goes.
+        progressBar.setStringPainted(true);
 
         // Starting from null puts the widget in its "No update available" state with the bar at 0
         // before any data arrives.
@@ -134,23 +140,42 @@
 
     private void updateProgressBar(ProgressSnapshot snapshot)
     {
-        int percentage = (snapshot != null) ? snapshot.getPercentageDone() : 0;
-
-        // Percentages of zero or more are shown as given, and a null snapshot counts as 0. A
-        // negative value leaves the bar alone within the same section but resets it to 0 when the
-        // section changes. For example, -1 in section B after A gives 0, and a second -1 in B
-        // keeps 0.
+        if (snapshot == null) {
+            showBarWithoutPercentage(0);
+            return;
+        }
+
+        int percentage = snapshot.getPercentageDone();
+
+        // Percentages of zero or more are shown as given, both as bar and as text. A negative
+        // value leaves the bar and its text alone within the same section, but resets the bar to 0
+        // and blanks the text when the section changes. For example, -1 in section B after A gives
+        // an empty bar without a number, and a second -1 in B keeps it that way.
         if (percentage >= 0) {
-            progressBar.setValue(percentage);
+            showBarWithPercentage(percentage);
         } else if (isNewSection(snapshot)) {
-            progressBar.setValue(0);
-        }
+            showBarWithoutPercentage(0);
+        }
+    }
+
+    private void showBarWithPercentage(int percentage)
+    {
+        // With a null string the bar writes its own fill level as a percentage, so the text always
+        // matches the bar.
+        progressBar.setValue(percentage);
+        progressBar.setString(null);
+    }
+
+    private void showBarWithoutPercentage(int value)
+    {
+        // The string must be empty, because null would bring back the bar's own percentage.
+        progressBar.setValue(value);
+        progressBar.setString("");
     }
 
     private boolean isNewSection(ProgressSnapshot snapshot)
     {
-        // Only reached with a non-null snapshot, because null maps to 0 and takes the first
-        // branch.
+        // Only reached with a non-null snapshot, because updateProgressBar handles null first.
         return (lastSnapshot == null) || !lastSnapshot.getSection().equals(snapshot.getSection());
     }
 
@@ -190,7 +215,8 @@
         lastSnapshot = null;
         sectionLabel.setText(" ");
         messageLabel.setText(" ");
-        progressBar.setValue(100);
+        // The full bar is not a reported percentage here, so it carries no number.
+        showBarWithoutPercentage(100);
     }
 
     public void setVisible(boolean visible)
